The date picker dialog repeats itself in several places. The fallback for a missing minimum or maximum date is written out twice with the same bare number. The starting date is stored in the dialog's state before it has been clamped, then overwritten. The date parser wraps a simple empty check in a flag and nested branches. The picked day, month and year are read in the same way in two methods. Please simplify this so that each rule is stated once and is easier to change safely. Defaults, clamping, displayed text and callback values must stay exactly as they are.

The logic here is correct as far as I can read it, so the need is for clarity rather than a fix. When the model gives no usable minimum or maximum, the setup code builds a fallback by taking the current date and adding -119 or 119 months. The two expressions differ only in the sign, and nothing says that the two numbers are meant to mirror each other. Someone who widens one side can easily forget the other.

I want that distance to have a single name in the companion object, and a small helper that returns the current date shifted by a number of months. The call sites then pass the constant or its negation, so the symmetry is stated in code. The helper still calls Calendar.getInstance() on every use, so the two limits remain separate objects. That matters because Calendar is mutable, and a shared instance would let one limit disturb the other.

The clamping step has a different awkwardness. It assigns the parsed default to the calendar field, then reads that field in a when expression and assigns the result back to it. For a moment the field, which represents the current selection, holds a date that may lie outside the selectable range. A local defaultDate makes the unclamped value clearly temporary, and the field is then written once with the final result.

The Kotlin standard library offers coerceIn, and Calendar is Comparable, so it is a tempting replacement for the when expression. I am not using it because it throws IllegalArgumentException when the minimum is greater than the maximum. The present when expression tolerates such a range and checks the maximum first. With a minimum of 01/01/2026, a maximum of 31/12/2025 and a default of 15/06/2026, the result is the maximum today. Keeping the when expression with the same branch order keeps that result.

For an ordinary case, take a default of 10/01/2030 and a maximum of 31/12/2025, with a minimum before that maximum. At present the field first receives 10 January 2030, and then the maxDate object. With the local variable, the field receives only the maxDate object. The comment saying that calendar refers to the same object as maxDate therefore stays accurate, and I keep it beside the expression it describes.

In getDate, the isSuccess flag is misleading, because it records only that the input is not empty and says nothing about whether parsing worked. The method also declares a local calendar that shadows the field of the same name. An early return for null or empty input removes the flag and one level of nesting, and apply removes the shadowing local. The SimpleDateFormat construction, the parse call and the assignment to time all stay inside the try block, so any exception they raise still yields null. The pattern and the locale are unchanged.

The confirm handler and setCurrentDate both read DATE, MONTH and YEAR from the calendar field through the same get calls. I considered one helper that returns all three values together, but it would need a new type or a lambda just to carry three integers. Private extension properties on Calendar for day, month and year are lighter and make both call sites read naturally. They stay inside the class, so they do not leak into the rest of the library.

The month needs care, because Calendar.MONTH is zero-based. The callback passes it on unchanged, while the displayed text adds one. If the shared property added one itself, the callback would silently shift by a month, so it returns the raw value and has a comment saying so. For 5 March 2024, the callback gets 5, 2, 2024 and the string resource gets 5, 3, 2024, both under the present lines and under the new ones. The callback also still runs before dismiss().

Nothing changes for callers. ApolloDateInput creates the dialog through newInstance and then shows it, and neither step needs a different call. All the new members are private, including the constant, which sits beside DATE_PICKER_MODEL. No new import is needed, since everything rests on Calendar, SimpleDateFormat and the standard library, which this code already uses.

A test should pin down the behaviour that a later cleanup could most easily break. Null, an empty string and text that is not a date should each make a missing limit fall back to 119 months before or after the current date. A default past the maximum should select the maximum, a default before the minimum should select the minimum, and an inverted range should not throw. Finally, confirming 05/03/2024 should deliver a month of 2 while the text is formatted with 3, because that difference is what sharing the month property puts most at risk.

@@ -45,10 +45,8 @@
             // Without a model, none of the range, disabled days or starting date is applied, and
             // only the listener, the button and the title below are set up.
             datePickerModel?.also { model ->
-                val minDate = getDate(model.minDate)
-                    ?: Calendar.getInstance().apply { add(Calendar.MONTH, -119) }
-                val maxDate = getDate(model.maxDate)
-                    ?: Calendar.getInstance().apply { add(Calendar.MONTH, 119) }
+                val minDate = getDate(model.minDate) ?: monthsFromNow(-DEFAULT_RANGE_MONTHS)
+                val maxDate = getDate(model.maxDate) ?: monthsFromNow(DEFAULT_RANGE_MONTHS)
                 calendarView.setSelectableDateRange(minDate, maxDate)
                 calendarView.setDisableDates(model.disableDates)
                 calendarView.setDisaleWeekend(
@@ -57,13 +55,13 @@
                 )
 
                 // Clamp the default date into the selectable range
-                calendar = getDate(model.defaultDate) ?: Calendar.getInstance()
+                val defaultDate = getDate(model.defaultDate) ?: Calendar.getInstance()
                 // For example, a default of 10/01/2030 with a max of 31/12/2025 becomes the max
                 // date itself, so calendar then refers to the same object as maxDate.
                 calendar = when {
-                    calendar.after(maxDate) -> maxDate
-                    calendar.before(minDate) -> minDate
-                    else -> calendar
+                    defaultDate.after(maxDate) -> maxDate
+                    defaultDate.before(minDate) -> minDate
+                    else -> defaultDate
                 }
                 // Start and end are the same day, so one date shows as selected, and the calendar
                 // view opens on the month that contains it.
@@ -99,24 +97,24 @@
      * parsing yields null, so callers use their fallback.
      */
     private fun getDate(date: String?): Calendar? {
+        if (date.isNullOrEmpty()) return null
         return try {
-            val isSuccess = !date.isNullOrEmpty()
-            if (isSuccess) {
-                val calendar = Calendar.getInstance()
-                calendar.time = SimpleDateFormat("dd/MM/yyyy", Locale("vi", "VN")).parse(date)
-                calendar
-            } else null
+            Calendar.getInstance().apply {
+                time = SimpleDateFormat("dd/MM/yyyy", Locale("vi", "VN")).parse(date)
+            }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Returns a new Calendar for the current date shifted by [months], which may be negative.
+     */
+    private fun monthsFromNow(months: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+
     private fun onDatePicked() {
-        onDatePicked?.invoke(
-            calendar.get(Calendar.DATE),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.YEAR)
-        )
+        onDatePicked?.invoke(calendar.day, calendar.month, calendar.year)
         // The dialog closes only after the callback has run.
         dismiss()
     }
@@ -124,15 +122,29 @@
     private fun setCurrentDate() {
         viewDataBinding.tvSelectedDate.text = context?.getString(
             R.string.apolloSelectedDate,
-            calendar.get(Calendar.DATE),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.YEAR)
+            calendar.day,
+            calendar.month + 1,
+            calendar.year
         )
     }
+
+    private val Calendar.day: Int
+        get() = get(Calendar.DATE)
+
+    /** Zero-based, as in Calendar.MONTH. */
+    private val Calendar.month: Int
+        get() = get(Calendar.MONTH)
+
+    private val Calendar.year: Int
+        get() = get(Calendar.YEAR)
 
     companion object {
 
         private const val DATE_PICKER_MODEL = "DATE_PICKER_MODEL"
+
+        // How far the selectable range reaches before and after the current date when the model
+        // gives no valid limit.
+        private const val DEFAULT_RANGE_MONTHS = 119
 
         const val TAG = "ApolloDatePickerDialog"
 
